The invitation list always shows every followed user it is given, including those who have already joined or been invited. Those rows cannot be tapped, so anyone with many such friends has to scroll past them to find someone to invite. Let the screen ask the list to show only users who can still be invited, and switch back to everyone. The choice should survive a data refresh. By default all users appear as today. A tap must still report the user's position in the list that was handed over, even when some rows are hidden.

The adapter copies whatever refreshData receives into users, and getItemCount returns users.size(), so each user handed over becomes a row. Binding reads users.get(position), which makes the row number and the list index the same thing. A click listener is attached only when getIsJoin() and getIsInvited() are both 0; every other row gets a null listener. So the adapter already knows who can be invited, but uses that knowledge only to decide whether a row reacts, never whether it appears.

The screen could filter its own list before calling refreshData, but then the rule for who is invitable would live in two places and could drift from the one that decides clicks. It would also change what the reported position means, because the adapter would count within the shortened list. The activity passes its friendList to refreshData and takes a position and data in its callback. It may well use that position against friendList, though that still has to be checked. Keeping the filter in the adapter lets the position go on referring to the list that was passed in.

I therefore keep users as the full list and add shownPositions, a list of indexes into it. Binding translates the row number into userPosition first, takes the bean from there, and gives userPosition to the click handler. Storing indexes rather than a second list of beans matters: with only beans I would need indexOf to recover the original position, and that depends on how the bean defines equality and returns the first match if the same user appears twice. An index has neither problem.

Take three users: the first with isJoin 1 and isInvited 0, the second with isJoin 0 and isInvited 2, the third with both at 0. Today getItemCount returns 3, the third user sits in row 2, and tapping it reports position 2. With the option on, shownPositions holds just 2, so getItemCount returns 1 and the third user moves to row 0. Tapping it still reports 2. Passing the row number straight through would report 0, which is the joined user in the caller's list.

With the option off, which is the default, the same three users give shownPositions 0, 1, 2. Each row then maps to itself, and the count, the order and the reported positions match the present ones. The existing constructor and refreshData signatures stay as they are, so the activity needs no change until it wants to offer the choice. Whether that becomes a switch or a menu entry is for the screen to decide.

The condition on the two flags moves into canInvite, used both for attaching the click and for choosing rows. That way the narrowed list contains exactly the rows that can be tapped. An isJoin value other than 0 or 1 would get no click under the present condition, and it is likewise left out of the narrowed list. I would rather follow the click rule than the badge here, since a row that ignores taps is what the option is meant to remove.

The indexes have to be rebuilt whenever users or the option changes, and always before notifyDataSetChanged, or a row could point at an index that no longer exists. Both refreshData and setOnlyInvitable do it in that order. Setting the option to its current value returns early and redraws nothing. If nobody is invitable the count is simply 0. One limit is worth knowing: if a caller changes a bean's flags in place, the selection follows only at the next refreshData or change of the option, so a freshly invited user disappears after the screen refreshes. The comments that speak of the row's position also need rewording, because row and list position can now differ.

A test should pin down the default first: three mixed users give three items. Then it should turn the option on, expect one item, click it and check that the listener receives 2 and the third bean. Calling refreshData again with the option still on should keep the narrowing, and turning it off should bring all rows back in their original order. An all-joined list giving zero items covers the empty case.

@@ -3,7 +3,8 @@
  * status badge. onBindViewHolder picks the badge from two flags, checking joined first and invited
  * second. It wires a row click only when the user is neither joined nor invited. That click goes
  * through onInviteClick to the ItemClickListener given to the constructor, which receives the
- * position and bean. refreshData replaces the list and redraws every row.
+ * user's position in the list given to refreshData and the bean. refreshData replaces the list and
+ * redraws every row. setOnlyInvitable hides the users who have joined or been invited already.
  */
 package britenex.buddha.xiyou.adapter;
 
@@ -28,6 +29,14 @@
 
 public class InvitationFriendWestwardAdapter extends RecyclerView.Adapter<InvitationFriendWestwardAdapter.MyViewHolder> {
     private List<DtoFollowUserForQjInviteBean> users = new ArrayList<>();
+    /**
+     * Index into users for each visible row, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * When true, only users who can still be invited get a row.
+     */
+    private boolean onlyInvitable = false;
     private Context context;
     /**
      * Receives invite clicks; onInviteClick calls it without a null check.
@@ -47,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(InvitationFriendWestwardAdapter.MyViewHolder holder, int position) {
-        DtoFollowUserForQjInviteBean bean = users.get(position);
+        // The row number differs from the list position when some users are hidden.
+        int userPosition = shownPositions.get(position);
+        DtoFollowUserForQjInviteBean bean = users.get(userPosition);
         // Users with a face image code have it loaded center-cropped into a circle. Otherwise the
         // bundled default picture gets the same circle transform.
         if (bean.getFaceImageCode() != null && !"".equals(bean.getFaceImageCode())) {
@@ -83,10 +94,10 @@
             holder.invitationStatus.setText(context.getString(R.string.invite));
         }
 
-        // The position and bean are captured at bind time. refreshData's notifyDataSetChanged
-        // rebinds every row, so the captured pair is replaced after each list change.
-        if (bean.getIsJoin() == 0 && bean.getIsInvited() == 0) {
-            holder.layout.setOnClickListener(view -> onInviteClick(position, bean, view));
+        // The list position and bean are captured at bind time. refreshData and setOnlyInvitable
+        // both call notifyDataSetChanged, so the captured pair is replaced after each change.
+        if (canInvite(bean)) {
+            holder.layout.setOnClickListener(view -> onInviteClick(userPosition, bean, view));
         } else {
             // recycled rows must not keep the invite listener of a previous item
             holder.layout.setOnClickListener(null);
@@ -95,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +129,38 @@
     public void refreshData(List<DtoFollowUserForQjInviteBean> list) {
         users.clear();
         users.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Passes the clicked row's position and bean to the listener supplied at construction.
+     * Limits the rows to users who can still be invited, or shows everyone again. Off by default;
+     * the choice is kept when refreshData replaces the list.
+     */
+    public void setOnlyInvitable(boolean onlyInvitable) {
+        if (this.onlyInvitable == onlyInvitable) {
+            return;
+        }
+        this.onlyInvitable = onlyInvitable;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (!onlyInvitable || canInvite(users.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean canInvite(DtoFollowUserForQjInviteBean bean) {
+        return bean.getIsJoin() == 0 && bean.getIsInvited() == 0;
+    }
+
+    /**
+     * Passes the clicked user's list position and bean to the listener supplied at construction.
      */
     private void onInviteClick(int position, DtoFollowUserForQjInviteBean bean, View view) {
         listener.onItemClick(position, bean);
